Listing files for the remote designer reports almost nothing when something goes wrong. A missing file_path, a blank user name or a path with a parent segment all end with an empty successful response. The designer cannot tell any of these from an empty folder. Failures inside the environment listing or the per-user reportlets filter escape with no mention of the path or user. A null listing falls through to a bare NullPointerException. Each of these cases should be answered with a fitting HTTP error status and a short message that says what went wrong and for which path.

Right now every early exit in actionCMD4User is a bare return. If file_path is absent or currentUserName is blank, the method returns before touching the response, so the servlet container sends a 200 with an empty body. The parent-segment check against normalPath does the same. A client parsing the reply as an XML file-node document gets either nothing or a parse failure on an empty stream. It has no way to show the user why the folder looks empty.

The deeper failures are handled even less. currentEnv.listReportPathFile and currentEnv.listFile are called with no protection. Anything they throw leaves actionCMD4User as a raw exception, and whatever generic handler sits above it probably shows a stack-trace page or a plain 500 that never names the path. The same goes for the platform provider's getDesignFilterFile call under reportlets. If either listing hands back null, which an environment probably does for a directory it cannot resolve, the loop over filenodes.length throws a NullPointerException with no context at all.

I want each of these outcomes to become a deliberate HTTP error: 400 Bad Request for problems in the request itself, 404 when the environment has nothing to list for the path, and 500 when the listing or the filter fails. HttpServletResponse is already imported and sendError takes a status and a message, so this needs no new dependency. Every one of these exits happens before response.getOutputStream() is called, so the response is not yet committed and sendError can still set the status.

For the parameter checks I split the combined condition into two. A single message that says "file_path or currentUserName missing" would leave the caller guessing, and the two parameters come from different places on the client side. A null path gets "Missing parameter: file_path" and a blank user name gets "Missing parameter: currentUserName". The blank test keeps using StringUtils.isBlank, so a user name of spaces is still refused exactly as before. Only the response changes. The parent-segment check keeps its regular expression unchanged. I only replace its silent return with a 400 whose message repeats the raw path as the caller sent it. The comment above the parameter checks currently says the request ends without writing anything, and that would become false, so it is reworded.

For the listing I pull the isWebReport comparison into a local boolean. That way the catch block can say which kind of listing failed without evaluating ComparatorUtils.equals a second time. I catch Exception rather than a narrower type. The method already declares throws Exception, the env calls are probably declared the same way, and catching Exception compiles whatever they declare. The message includes the path and e.getMessage(). When the cause has no message it reads "null" at the end, which is still more than the caller gets today. A null result becomes 404 "Cannot list files under: " plus the path, so the null never reaches the loop.

I considered returning an empty node array on a null listing instead of an error. That would keep the XML shape, but it would reproduce exactly the ambiguity this work is meant to remove: a missing directory would look like an empty one. An error status is the honest answer. For the reportlets filter a null result is different. The directory listing itself succeeded, so a null from the provider is a server-side fault and gets 500 together with the user name the filter ran for. A thrown exception from the filter is reported the same way.

The write at the end gets a try/finally so that outputStream.close() runs even when DavXMLUtils.writeXMLFileNodes throws partway through. At that point the response is probably already committed, so there is no status left to send. The exception keeps propagating as it does today, and the only difference is that the stream is not left open. flush stays inside the try so a flush failure also closes the stream. The order of write, flush and close on the success path is unchanged.

Two examples show the difference. A request with file_path absent and currentUserName=admin today yields status 200 with an empty body. Afterwards it yields 400 with "Missing parameter: file_path". A request with file_path=reportlets/../x today passes the null checks, normalPath becomes "reportlets/../x", the regex matches and the method returns an empty 200. Afterwards the same path produces 400 with "Parent directory segments are not allowed in file_path: reportlets/../x". A valid request such as file_path=reportlets with a working environment goes through the same listing, filter, stamping loop and XML write as before, byte for byte.

Nothing else about the contract moves. The command name returned by getCMD stays design_list_file. The whole body still runs under synchronized (fileLock), and returning from inside the block releases the lock as before. The lock owner and user id stamping is untouched. The class comment at the top gains one sentence saying that rejected parameters and listing failures are answered with an error status, so it does not keep describing only the success path. The action is still constructed with its no-argument constructor where the remote design actions are registered, so registration is unaffected.

A test should pin each branch with a mocked request and response. A null file_path and a whitespace-only currentUserName should each produce sendError with SC_BAD_REQUEST and the matching message, and never call getOutputStream. A path of ".." and one of "a/../b" should give 400, while "a..b" should still reach the listing. An environment that throws from listFile should give SC_INTERNAL_SERVER_ERROR with the path in the message. With isWebReport=true and a throwing listReportPathFile, the message should mention the report path. A null from listFile should give SC_NOT_FOUND. Under reportlets, a filter returning null should give 500. Finally, a writer that throws should still leave the output stream closed.

@@ -3,7 +3,8 @@
  * shared file lock. The path is normalised and rejected if it has a parent segment. isWebReport
  * chooses between the report-path listing and the plain listing. Entries under reportlets are
  * filtered per user by the platform provider. Each node is then stamped with its lock owner and
- * the caller's user id before writing.
+ * the caller's user id before writing. Rejected parameters and listing failures are answered with
+ * an HTTP error status and a message naming the problem.
  */
 package com.fr.web.core.remotedesign;
 
@@ -52,9 +53,14 @@
 			String currentUserId = WebUtils.getHTTPRequestParameter(request, "currentUserId");
 			String isWebReport = WebUtils.getHTTPRequestParameter(request, "isWebReport");
 
-			// A missing path or a blank user name ends the request without writing anything, so
-			// the response stays empty.
-			if (path == null || StringUtils.isBlank(currentUsername)) {
+			// A missing path or a blank user name is answered with 400 Bad Request naming the
+			// parameter, so the client can tell it apart from an empty folder.
+			if (path == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: file_path");
+				return;
+			}
+			if (StringUtils.isBlank(currentUsername)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: currentUserName");
 				return;
 			}
 
@@ -63,24 +69,47 @@
 			// directory.
 			String normalPath = path.replace('\\', '/').replaceAll("^(\\.?/)+", "");
 			// Matches .. only as a whole segment, such as a/../b or a bare .., so a name like a..b
-			// passes.
+			// passes. Such a path is answered with 400 Bad Request.
 			if (normalPath.matches("(.*/)?\\.\\.(/.*)?")) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parent directory segments are not allowed in file_path: " + path);
 				return;
 			}
 
 			Env currentEnv = FRContext.getCurrentEnv();
 
+			boolean webReport = ComparatorUtils.equals(isWebReport, "true");
 			FileNode[] filenodes;
-			if (ComparatorUtils.equals(isWebReport, "true")) {
-				filenodes = currentEnv.listReportPathFile(path);
-			} else {
-				filenodes = currentEnv.listFile(path);
+			try {
+				if (webReport) {
+					filenodes = currentEnv.listReportPathFile(path);
+				} else {
+					filenodes = currentEnv.listFile(path);
+				}
+			} catch (Exception e) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Failed to list " + (webReport ? "report path " : "") + "files under " + path + ": " + e.getMessage());
+				return;
+			}
+			if (filenodes == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Cannot list files under: " + path);
+				return;
 			}
 
 			//reportlets目录下的文件按用户过滤
 			if(normalPath.startsWith("reportlets")){
 				ArrayList<FileNode> fileNodeList = new ArrayList<FileNode>();
-				filenodes = ResourceHelper2.getPlatformProvider().getDesignFilterFile(currentUsername, filenodes, fileNodeList);
+				try {
+					filenodes = ResourceHelper2.getPlatformProvider().getDesignFilterFile(currentUsername, filenodes, fileNodeList);
+				} catch (Exception e) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"Failed to filter files under " + path + " for user " + currentUsername + ": " + e.getMessage());
+					return;
+				}
+				if (filenodes == null) {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							"File filter returned no result under " + path + " for user " + currentUsername);
+					return;
+				}
 			}
 
 			for (int i = 0; i < filenodes.length; i++) {
@@ -89,10 +118,12 @@
 			}
 
 			OutputStream outputStream = response.getOutputStream();
-			DavXMLUtils.writeXMLFileNodes(filenodes, outputStream);
-
-			outputStream.flush();
-			outputStream.close();
+			try {
+				DavXMLUtils.writeXMLFileNodes(filenodes, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 		}
 	}
 
